When the entrance list is loaded again while the page is open, the top entrance always jumps back to the first entry, even if the user was looking at another one that is still in the new list. Callers should be able to ask for the entry on display to be kept across a reload. If it is gone, start at the first entry. Existing calls must keep starting at the first entry.

Today initEntrances takes only the new list. It assigns entranceList and then sets currentIndex to 0 unconditionally, so every reload restarts the rotation. That is right for a first load. For a refresh that only adds, removes or reorders entries, it makes the icon jump for no reason the user can see, and a tap aimed at the entry that was showing may open a different one. BottomTabRoomFragment calls initEntrances(entranceList) and then relies on auto flip, so it has no way to avoid this restart.

I add an optional keepCurrent parameter that defaults to false, so the existing call compiles unchanged and still starts at entry 0. The controller already knows which entry is showing, so a flag suits the caller better than a start index, which the caller would have to work out against the new list. I match on entranceType rather than on the whole config, because a refreshed entry may carry a new icon or jumpUrl and still be the same entrance.

Take a shown list with types a, b, c and currentIndex 2, so c is on display, and a reload with a, c. The present lines give currentIndex 0 and show a. With keepCurrent set, index 2 does not exist in the new list, the search finds c at index 1, and c stays on display. If the reload holds only a and b, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the rotation starts at a as it does now.

Two entries could share a type, and a plain search would then always return the first of them. The helper therefore tries the same position first: with a, a and currentIndex 1, reloading the same list keeps index 1. The lookup has to run before entranceList is replaced, since afterwards the old type can no longer be read. When no list has been loaded yet, getOrNull returns null and the result is 0, so keepCurrent is harmless on a first load. During a flip, currentIndex still points at the outgoing entry, because only the end callback advances it, so a reload at that moment settles on the outgoing entry. I find that acceptable. The front view is still the visible one after a reload, because isFrontShowing is set to true either way.

The file header says that entry 0 is shown, and the comment above showCurrentEntrance() says the first entry is shown. Both become wrong with keepCurrent, so I correct them. Tests should pin down the default call returning to index 0, a kept type that moves to another position, a type that disappears, duplicate types at the same position, and keepCurrent on a first load. Checking getCurrentIndex() after each call is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of entrance configs by flipping between two image views: the visible one
  * shows the current icon and the hidden one holds the next. initEntrances resets everything and
- * shows entry 0 on the front view. flipToNext plays a rotate-and-fade on both views, and only its
+ * shows entry 0, or with keepCurrent the entry already on display, on the front view. flipToNext
+ * plays a rotate-and-fade on both views, and only its
  * end callback advances currentIndex, swaps isFrontShowing and rebuilds the click action.
  * startAutoFlip launches a coroutine that calls flipToNext every 3 s while the lifecycle is at
  * least STARTED. isFlipping, currentAnimatorSet and flipJob are shared by these paths and are all
@@ -93,9 +94,29 @@
 
 
     /**
+     * 在新列表中查找当前展示入口的位置，找不到时返回 0
+     */
+    private fun findShownIndexIn(entrances: List<EntertainmentPageTopEntranceConfig>): Int {
+        // Nothing is on display before the first list is loaded or after release.
+        val shownType = entranceList.getOrNull(currentIndex)?.entranceType ?: return 0
+
+        // The same position wins, so entries sharing one entranceType are not mixed up when the
+        // list comes back unchanged.
+        if (entrances.getOrNull(currentIndex)?.entranceType == shownType) return currentIndex
+
+        return entrances.indexOfFirst { it.entranceType == shownType }.coerceAtLeast(0)
+    }
+
+    /**
      * 初始化入口列表
-     */
-    fun initEntrances(entrances: List<EntertainmentPageTopEntranceConfig>) {
+     *
+     * @param keepCurrent true 时，若当前展示的入口（按 entranceType 匹配）仍在新列表中，则从该入口开始；
+     *                    否则从第一个入口开始
+     */
+    fun initEntrances(
+        entrances: List<EntertainmentPageTopEntranceConfig>,
+        keepCurrent: Boolean = false
+    ) {
         // An empty list leaves the previous list, index and views as they were.
         if (entrances.isEmpty()) {
             HyLog.w(TAG, "initEntrances: entrance list is empty")
@@ -108,8 +129,9 @@
         currentAnimatorSet?.cancel()
         currentAnimatorSet = null
         isFlipping = false
+        // Resolved before entranceList is replaced, because the lookup reads the old list.
+        currentIndex = if (keepCurrent) findShownIndexIn(entrances) else 0
         entranceList = entrances
-        currentIndex = 0
         isFrontShowing = true
 
         // 初始化视图状态
@@ -122,7 +144,7 @@
         backImageView.alpha = 0f
         backImageView.visibility = android.view.View.INVISIBLE
 
-        // 显示第一个入口
+        // 显示起始入口
         showCurrentEntrance()
 
         // 预加载下一个图标
